When this translator test fails, the failure says almost nothing about why. A wait that never comes true stops with whatever generic failure AppHost gives, bare assertions show only expected and actual, and a speak button that never creates a speech engine surfaces as a null handed to the shadow lookup. The final provider check reports a count but not which translation rows were left. Failures should state what was being awaited or compared, and what the translator screen looked like at that moment, so an asynchronous mismatch can be told apart from a wrong translation without rerunning in a debugger.

The test drives the translator screen through a chain of waits and assertions. Every wait is a bare AppHost.waitFor with a lambda. Every assertion is an assertEquals or assertFalse with no message. That is fine while everything passes. When something goes wrong it leaves very little to work with. If the source spinner never fills in open(), or the swapped result never shows the Russian text, or the list never reaches the awaited child count in rows(), the run stops inside waitFor. Whatever it throws, and it probably throws once it gives up, it knows nothing about this screen. It cannot say which view was absent, whether the progress bar was still visible, or what the list was showing.

The plain assertions have the same problem. assertEquals(View.GONE, ...getVisibility()) at the end of the first test would print "expected 8 but was 0". That does not say that a request was started for an empty input. The spinner code checks would show two lists and nothing about which spinner position was selected.

The speech check has a sharper weakness. It passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight into shadowOf. If the speak button never creates a TextToSpeech, the failure becomes a NullPointerException somewhere in the shadow lookup instead of a statement that no engine was made.

The last check in the favourites test asserts that the provider holds 0 translation rows. If some row survives, the message is "expected 0 but was 1". It does not show the row, which is exactly what is needed to tell whether a history entry, a favourite or an orphan leaked.

So the goal is to make every failure self-describing. I want one compact picture of the translator screen that can be put into any message. It should show the selected position and count of both spinners, the input text, the result text, the visibility of the progress bar, the list and the empty view, and, when the list exists, its row count and row texts. Views can be briefly missing while a tab is rebuilt; the existing wait after returning to the translate tab checks for a null spinner for exactly that reason. So the picture has to name absent views rather than dereference them. Text views are read with an instanceof check, spinners with a null check, and visibility is printed as visible, invisible, gone or absent.

For the waits, I cannot pass a message into AppHost.waitFor, because its signature belongs to the host and I do not want to guess at an overload. Its condition type is not something I want to name either. So I wrap instead. A small helper takes the activity, a description of what is awaited and a Runnable that performs the existing waitFor call unchanged. If the Runnable throws a RuntimeException or an AssertionError, the helper throws a new AssertionError with "Gave up waiting for" the description, the screen picture, and the original failure as the cause. Nothing about the wait itself changes: same condition, same timeout, same advancing of the scheduler. Only the failure path gains context. If waitFor simply returns on timeout instead of throwing, the following assertion still fails, now with its own message, so nothing is lost. Every waitFor call in the file goes through this helper: open(), translate(), rows(), the swap, the Latin selection and the return to the translate tab.

A few alternatives suggest themselves. One is an overload of waitFor in this class. I avoid it because the name would shadow the host call and confuse readers about which one is meant, so the helper is called await. Another is to put state into rows() only. But the waits in the first test are just as opaque, so they get the same treatment. A third is to build the messages inside the lambdas. That would run the view reads on every poll, which is wasteful and pointless, since the picture only matters once the wait has failed.

For assertions I add a message first argument. One detail matters here. Java evaluates the message before the actual value, so a message built with state(a) is taken at the moment before the actual argument is computed. For text(a, ...) and codes(a) that is harmless, because neither waits; the picture matches what is compared. For the history and favourites assertions the actual value is rows(a, n), which waits. A state(a) in the message would describe the screen before the wait, which is misleading. So those get fixed descriptive strings, such as "History after two translations". rows() itself already reports the screen picture if the wait fails, and the list contents appear in the assertEquals diff anyway.

For speech, I take the last instance into a local, assert it is not null with a message saying the speak button created no TextToSpeech, and then compare the spoken text with a message. This is a sharpening, not a loosening. The old code would have failed too, just with a worse error.

For the provider check, I put DatabaseUtils.dumpCursorToString(c) into the message. It is in the Android framework, walks the cursor and restores its position, so c.getCount() is unaffected. Because it is part of the message argument it is built eagerly even on success. With an empty cursor it is a trivial string, so that cost is negligible.

In open(), the translator button is looked up after a one-second advance. If the utility group has not appeared, findViewById returns null and performClick throws a NullPointerException with no hint. I hold the view in a local and assert it is not null, saying the utility group did not show the translator button after one second. That turns a confusing crash into a direct statement of which step of the navigation failed.

New imports follow: android.database.DatabaseUtils, android.speech.tts.TextToSpeech and the static assertNotNull. AppHost.texts(listView(a)) is already called in rows() in the same form, so using it in the screen picture adds no new dependency. The multi-catch of RuntimeException and AssertionError is legal because the two types are unrelated, and the file already uses lambdas.

An example. Suppose the Latin service answer came back as "Vinum et panis: 100". Today the failure reads roughly expected "Vinum et panis: 100%" but was "Vinum et panis: 100". After the change it reads "en -> la result; from=1/7 to=2/7 input=\"Wine and bread: 100%\" result=\"Vinum et panis: 100\" progress=gone list=absent empty=absent", followed by the same expected/actual text. That makes it clear the request finished and the spinners were where intended.

A second example. If the history tab never reaches three rows because only two translations were stored, today waitFor gives up in its own terms. Now the failure says "Gave up waiting for 3 list rows; ... list=visible(2 rows) shown=[En, Wine and bread: 100%, La, ...]", so the missing pair is obvious.

Edge cases are mostly about absence. The picture never dereferences a missing view, and listView(a) is checked before its child count or texts are read. visibility() falls through to "gone" for any value that is neither VISIBLE nor INVISIBLE; the framework only has three. All existing checks stay with the same expected values, so passing behaviour is identical. Only failures carry more information.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The translator from the home utility group, with the stand-in translation services. */
@@ -42,38 +45,49 @@
         TranslationActivity a = open();
         // The codes are read from the source spinner's adapter and must appear in exactly this
         // order.
-        assertEquals(Arrays.asList("ru", "en", "la", "es", "it", "de", "fr"), codes(a));
+        assertEquals("Source languages on open; " + state(a),
+                Arrays.asList("ru", "en", "la", "es", "it", "de", "fr"), codes(a));
 
         translate(a, "Где находится больница?");
-        assertEquals("Where is the hospital?", text(a, R.id.activity_translation_to_text));
+        assertEquals("ru -> en result; " + state(a),
+                "Where is the hospital?", text(a, R.id.activity_translation_to_text));
 
         // English is marked available on the speech shadow before the click, and the shadow's last
         // instance then records what was spoken.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         a.findViewById(R.id.activity_translation_text_to_speech_button).performClick();
-        assertEquals("Where is the hospital?",
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // A missing instance means the button never created a speech engine, which is reported as
+        // such rather than as a null handed to the shadow lookup.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("The speak button created no TextToSpeech; " + state(a), speech);
+        assertEquals("Spoken text; " + state(a), "Where is the hospital?", shadowOf(speech).getLastSpokenText());
 
         // Swapping exchanges both the languages and the texts, and the result view is refilled
         // asynchronously, hence the advance and the wait before comparing.
         a.findViewById(R.id.activity_translation_reverse_button).performClick();
         AppHost.advance(200);
-        AppHost.waitFor(() -> "Где находится больница?".equals(text(a, R.id.activity_translation_to_text)));
-        assertEquals("Where is the hospital?", text(a, R.id.activity_translation_from_edit_text));
+        await(a, "the swapped result to show the Russian text", () -> AppHost.waitFor(
+                () -> "Где находится больница?".equals(text(a, R.id.activity_translation_to_text))));
+        assertEquals("Input after the swap; " + state(a),
+                "Where is the hospital?", text(a, R.id.activity_translation_from_edit_text));
 
         // en -> la goes to the other service; its answer is kept as it comes (a '%' in it crashed).
         spinner(a, R.id.activity_translation_to_spinner).setSelection(2);
         // Changing the target language empties the result view, and waiting for that keeps the
         // next check from reading the old English text.
-        AppHost.waitFor(() -> text(a, R.id.activity_translation_to_text).isEmpty());
+        await(a, "the result view to empty after choosing Latin", () -> AppHost.waitFor(
+                () -> text(a, R.id.activity_translation_to_text).isEmpty()));
         translate(a, "Wine and bread: 100%");
-        assertEquals("Vinum et panis: 100%", text(a, R.id.activity_translation_to_text));
+        assertEquals("en -> la result; " + state(a),
+                "Vinum et panis: 100%", text(a, R.id.activity_translation_to_text));
 
         a.findViewById(R.id.activity_translation_fragment_history_button).performClick();
         // History is listed newest first, with four texts per row: source label, source text,
         // target label and target text. So three translations give twelve texts, including the
         // reversed pair made after the swap.
-        assertEquals(Arrays.asList(
+        // The message is fixed text: rows() waits, so a screen picture taken beforehand would be
+        // stale, and rows() reports the screen itself if the wait fails.
+        assertEquals("History after three translations", Arrays.asList(
                 "En", "Wine and bread: 100%", "La", "Vinum et panis: 100%",
                 "En", "Where is the hospital?", "Ru", "Где находится больница?",
                 "Ru", "Где находится больница?", "En", "Where is the hospital?"), rows(a, 3));
@@ -82,9 +96,11 @@
         a.findViewById(R.id.activity_translation_fragment_translate_button).performClick();
         // While the tab is rebuilt, the spinner can be briefly absent or empty, so both conditions
         // are checked before counting.
-        AppHost.waitFor(() -> spinner(a, R.id.activity_translation_from_spinner) != null
-                && spinner(a, R.id.activity_translation_from_spinner).getCount() > 0);
-        assertEquals(Arrays.asList("ru", "en", "la", "es", "it", "de", "fr"), codes(a));
+        await(a, "the translate tab to list the languages again", () -> AppHost.waitFor(
+                () -> spinner(a, R.id.activity_translation_from_spinner) != null
+                && spinner(a, R.id.activity_translation_from_spinner).getCount() > 0));
+        assertEquals("Source languages after returning to the tab; " + state(a),
+                Arrays.asList("ru", "en", "la", "es", "it", "de", "fr"), codes(a));
 
         EditText input = (EditText) a.findViewById(R.id.activity_translation_from_edit_text);
         // Typing and then clearing runs the text watcher both ways, so the disabled button
@@ -93,9 +109,10 @@
         input.setText("да");
         input.setText("");
         View button = a.findViewById(R.id.activity_translation_translate_button);
-        assertFalse(button.isEnabled());
+        assertFalse("Translate button enabled for an emptied input; " + state(a), button.isEnabled());
         button.performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.activity_translation_progress_bar).getVisibility());
+        assertEquals("A request started for an empty input; " + state(a),
+                View.GONE, a.findViewById(R.id.activity_translation_progress_bar).getVisibility());
     }
 
     @Test
@@ -108,7 +125,8 @@
         translate(a, "да");
 
         a.findViewById(R.id.activity_translation_fragment_history_button).performClick();
-        assertEquals(Arrays.asList("Ru", "да", "En", "yes", "Ru", "спасибо", "En", "thank you"), rows(a, 2));
+        assertEquals("History after two translations",
+                Arrays.asList("Ru", "да", "En", "yes", "Ru", "спасибо", "En", "thank you"), rows(a, 2));
         // Tapping a history row toggles its favourite flag, and row 0 is the newest, "да", which
         // joins the favourites after "спасибо".
         listView(a).performItemClick(listView(a).getChildAt(0), 0, 0);
@@ -129,14 +147,17 @@
         // only waits for the emptied history to render.
         rows(a, 0);
         a.findViewById(R.id.activity_translation_fragment_favorites_button).performClick();
-        assertEquals(Arrays.asList("Ru", "да", "En", "yes", "Ru", "спасибо", "En", "thank you"), rows(a, 2));
+        assertEquals("Favourites after toggling спасибо off and on",
+                Arrays.asList("Ru", "да", "En", "yes", "Ru", "спасибо", "En", "thank you"), rows(a, 2));
 
         // On the favourites tab the button clears the favourites. With the history already empty,
         // no translation row should remain in the provider.
         rightButton(a);
-        assertEquals(0, rows(a, 0).size());
+        assertEquals("Favourites after clearing them", 0, rows(a, 0).size());
         Cursor c = a.getContentResolver().query(VzrContentProvider.translationsUri, null, null, null, null);
-        assertEquals(0, c.getCount());
+        // Any leftover rows are dumped into the message, so a leaked history entry or favourite can
+        // be told apart.
+        assertEquals("Translations left in the provider: " + DatabaseUtils.dumpCursorToString(c), 0, c.getCount());
         c.close();
     }
 
@@ -148,9 +169,12 @@
         // fragment appear before the translator button is looked up.
         home.findViewById(R.id.catalogue_view_layout_first_title).performClick();
         AppHost.advance(1000);
-        home.findViewById(R.id.fragment_utility_translator_button).performClick();
+        View translator = home.findViewById(R.id.fragment_utility_translator_button);
+        assertNotNull("The utility group did not show the translator button after one second", translator);
+        translator.performClick();
         TranslationActivity a = AppHost.startNext(home);
-        AppHost.waitFor(() -> spinner(a, R.id.activity_translation_from_spinner).getCount() > 0);
+        await(a, "the source languages to load", () -> AppHost.waitFor(
+                () -> spinner(a, R.id.activity_translation_from_spinner).getCount() > 0));
         return a;
     }
 
@@ -159,7 +183,8 @@
         a.findViewById(R.id.activity_translation_translate_button).performClick();
         // Waiting on the progress bar rather than on the text lets the helper finish even when the
         // reply equals the text already shown.
-        AppHost.waitFor(() -> a.findViewById(R.id.activity_translation_progress_bar).getVisibility() == View.GONE);
+        await(a, "the translation of \"" + phrase + "\" to finish", () -> AppHost.waitFor(
+                () -> a.findViewById(R.id.activity_translation_progress_bar).getVisibility() == View.GONE));
     }
 
     private static void rightButton(TranslationActivity a) {
@@ -171,9 +196,10 @@
         // With zero rows the empty view is shown instead of the list, so that case waits on the
         // empty view. Otherwise the exact child count is awaited so that rows from an earlier tab
         // are not read.
-        AppHost.waitFor(() -> listView(a) != null && (count == 0
+        await(a, count == 0 ? "the empty list view" : count + " list rows", () -> AppHost.waitFor(
+                () -> listView(a) != null && (count == 0
                 ? a.findViewById(R.id.activity_translation_list_empty_view).getVisibility() == View.VISIBLE
-                : listView(a).getVisibility() == View.VISIBLE && listView(a).getChildCount() == count));
+                : listView(a).getVisibility() == View.VISIBLE && listView(a).getChildCount() == count)));
         return count == 0 ? new ArrayList<String>() : AppHost.texts(listView(a));
     }
 
@@ -199,4 +225,53 @@
     private static String text(TranslationActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs one of the AppHost waits and, if it gives up, fails with what was awaited and the state
+     * of the screen at that moment instead of a bare timeout.
+     */
+    private static void await(TranslationActivity a, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(a), e);
+        }
+    }
+
+    /** A one-line picture of the translator screen for failure messages; absent views are named. */
+    private static String state(TranslationActivity a) {
+        android.widget.ListView list = listView(a);
+        return "from=" + spinnerState(a, R.id.activity_translation_from_spinner)
+                + " to=" + spinnerState(a, R.id.activity_translation_to_spinner)
+                + " input=" + textState(a, R.id.activity_translation_from_edit_text)
+                + " result=" + textState(a, R.id.activity_translation_to_text)
+                + " progress=" + visibility(a.findViewById(R.id.activity_translation_progress_bar))
+                + " list=" + visibility(list)
+                + (list == null ? "" : "(" + list.getChildCount() + " rows) shown=" + AppHost.texts(list))
+                + " empty=" + visibility(a.findViewById(R.id.activity_translation_list_empty_view));
+    }
+
+    private static String spinnerState(TranslationActivity a, int id) {
+        Spinner spinner = spinner(a, id);
+        return spinner == null ? "absent" : spinner.getSelectedItemPosition() + "/" + spinner.getCount();
+    }
+
+    private static String textState(TranslationActivity a, int id) {
+        View view = a.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "absent";
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
